Every constructor of the video model repeats the same dozen assignments: position starts at -1, db_id and db_p_id at 0, saved at false, and the text fields the constructor does not take fall back to an empty string. Six copies of one block invite drift. A future default added to one constructor and forgotten in another would give videos built through different paths different starting states, and that is hard to spot. The shared defaults should live in one place. Each existing constructor must keep its signature and produce exactly the object it produces today.

There are six public constructors. They differ only in which of name_es, title, finish_tuto and fav come from the caller, yet each one writes out all eleven assignments by hand. The no-argument constructor sets name, name_es, type, youtube_id and title to "", fav to false and finish_tuto to 0. The others copy type, youtube_id and name from their arguments, and then either copy or default name_es, title, finish_tuto and fav. All six end with the same four lines: position -1, saved false, db_id 0, db_p_id 0.

This causes no bug today, but it is a maintenance trap. The class comment promises that every constructor leaves position at -1, db_id and db_p_id at 0 and saved false. Nothing enforces that promise except six copies staying in step. The order of the assignments already differs between copies: the five-argument constructor sets title before finish_tuto, while the others do the reverse. If someone adds a field that needs a non-trivial starting value, the compiler will not warn when one constructor misses it.

My fix is a single private constructor that takes every caller-suppliable value: type, youtube_id, name, name_es, title, finish_tuto and fav. It assigns each one and then sets the four shared defaults. Every public constructor becomes a one-line this(...) call that passes its own arguments through and fills the rest with the same literals it uses today: "" for a missing name_es or title, 0 for finish_tuto and false for fav.

I make the full constructor private rather than public. Callers in the program use the existing overloads: the three-argument form when a video is rebuilt from shared preferences, and the int form for the built-in catalogue. A public seven-argument constructor mixing a String name_es, a String title, an int and a boolean would be easy to call with arguments in the wrong order. Keeping it private also leaves the public surface exactly as it is.

The constructors also suggest another approach: keep the public ones as they are and move the four shared lines into an instance initializer block or into field initializers. db_p_id already has "= 0" at its declaration and id has "= 0", so that pattern exists in the class. But it only removes part of the duplication. The choice between a caller's value and "" for name_es and title would still be spread across six bodies, and the default constructor's empty strings for type, name and youtube_id would stay separate. Chaining puts all of it in one body, and each public constructor then shows at a glance which values it defaults.

The fields with declaration initializers (id, db_p_id, language "en", remote_vid false) still behave the same. In Java, instance initializers run in the constructor that calls super implicitly, which after this change is the private one. They still run exactly once, before the body assigns anything. The private body sets db_p_id to 0 again, just as every constructor does now, so nothing changes there. playlist_id still starts as null, because no constructor touches it, and the default constructor's comment that every text field except playlist_id starts as an empty string stays true.

For overload resolution, there is only one seven-parameter constructor, so each this(...) call binds to it without ambiguity. The public signatures are untouched. The four-argument overloads that end in String, int and boolean still resolve as before. So does the five-argument form of type, youtube_id, name, title and finish_tuto, which the private one does not shadow.

Consider the catalogue call new Video("videos6","lK2TZ50ANMQ","Greek gift",1). Today it yields type "videos6", youtube_id "lK2TZ50ANMQ", name "Greek gift", name_es "", title "", finish_tuto 1, fav false, position -1, saved false, db_id 0, db_p_id 0, language "en". With chaining, the int overload forwards ("videos6","lK2TZ50ANMQ","Greek gift","","",1,false) and the private body produces the same eleven values. A rebuilt video such as new Video(cate, id, name) today has name_es and title "", finish_tuto 0 and fav false. It forwards (cate, id, name, "", "", 0, false) and ends up identical.

The call sites that set saved, db_id, db_p_id, playlist_id, language or remote_vid after construction keep working unchanged, since those are still plain public fields. The later sorting code assigns position itself, and compareTo still subtracts positions, so sort order does not change either.

If a caller passes null for name, name_es or title, the value is stored as null, exactly as now. The private constructor copies its arguments without substituting anything, and the public ones pass "" only where they already defaulted to "". I keep it that way on purpose: turning a null into "" would change what a caller gets back.

The class comment at the top of the file still describes the constructors accurately: they differ only in name_es, title, progress and favourite flag, and all leave the same four defaults. I put a short doc comment on the private constructor saying that it is where those shared defaults are set, so the next person adding a field knows where the value belongs.

A test should construct one instance through each of the six public constructors and assert every field: type, youtube_id, name, name_es, title, finish_tuto, fav, position, saved, db_id, db_p_id, id, language, remote_vid and playlist_id. The expected values are the ones the current bodies produce. That pins down the default constructor's empty strings and the -1 position in particular, and catches a swapped name_es and title in the forwarding calls. A second check that sorting videos with positions 5, 2 and -1 yields -1, 2, 5 confirms that compareTo is unaffected.

@@ -36,83 +36,42 @@
      * Starts every text field except playlist_id as an empty string rather than null.
      */
     public Video() {
-        this.name = "";
-        this.name_es = "";
-        this.type = "";
-        this.youtube_id = "";
-        this.fav = false;
-        this.finish_tuto=0;
-        this.title="";
-        this.position=-1;
-        this.saved=false;
-        this.db_id=0;
-        this.db_p_id=0;
+        this("", "", "", "", "", 0, false);
     }
 
     public Video(String type, String youtube_id, String name, String name_es) {
+        this(type, youtube_id, name, name_es, "", 0, false);
+    }
+
+    public Video(String type, String youtube_id, String name) {
+        this(type, youtube_id, name, "", "", 0, false);
+    }
+
+    public Video(String type, String youtube_id, String name, int finish_tuto) {
+        this(type, youtube_id, name, "", "", finish_tuto, false);
+    }
+
+    public Video(String type, String youtube_id, String name, boolean fav) {
+        this(type, youtube_id, name, "", "", 0, fav);
+    }
+
+    public Video(String type, String youtube_id, String name, String title, int finish_tuto) {
+        this(type, youtube_id, name, "", title, finish_tuto, false);
+    }
+
+    /**
+     * Every public constructor ends here, so the defaults they all share (position -1,
+     * db_id and db_p_id 0, saved false) are set in this one place.
+     */
+    private Video(String type, String youtube_id, String name, String name_es, String title,
+                  int finish_tuto, boolean fav) {
         this.name = name;
         this.youtube_id = youtube_id;
         this.type = type;
         this.name_es=name_es;
-        this.fav = false;
-        this.finish_tuto=0;
-        this.title="";
-        this.position=-1;
-        this.saved=false;
-        this.db_id=0;
-        this.db_p_id=0;
-    }
-
-    public Video(String type, String youtube_id, String name) {
-        this.name = name;
-        this.youtube_id = youtube_id;
-        this.type = type;
-        this.name_es="";
-        this.fav = false;
-        this.finish_tuto=0;
-        this.title="";
-        this.position=-1;
-        this.saved=false;
-        this.db_id=0;
-        this.db_p_id=0;
-    }
-
-    public Video(String type, String youtube_id, String name, int finish_tuto) {
-        this.name = name;
-        this.youtube_id = youtube_id;
-        this.type = type;
-        this.name_es="";
-        this.fav = false;
+        this.fav = fav;
         this.finish_tuto=finish_tuto;
-        this.title="";
-        this.position=-1;
-        this.saved=false;
-        this.db_id=0;
-        this.db_p_id=0;
-    }
-
-    public Video(String type, String youtube_id, String name, boolean fav) {
-        this.name = name;
-        this.youtube_id = youtube_id;
-        this.type = type;
-        this.name_es="";
-        this.fav = fav;
-        this.finish_tuto=0;
-        this.title="";
-        this.position=-1;
-        this.saved=false;
-        this.db_id=0;
-        this.db_p_id=0;
-    }
-
-    public Video(String type, String youtube_id, String name, String title, int finish_tuto) {
-        this.name = name;
-        this.youtube_id = youtube_id;
-        this.type = type;
-        this.name_es="";
-        this.fav = false;
         this.title=title;
-        this.finish_tuto=finish_tuto;
         this.position=-1;
         this.saved=false;
         this.db_id=0;
